A loading dialog requested while the activity is not in the foreground is silently lost. This includes a request made during start-up, before the activity has been resumed. If the work it covers is still running when the user returns, no loading indicator is shown, and the user can tap around while a request is in flight. The pause check also happens on the caller's thread, so a request made just before a pause can still open a dialog behind a paused activity. Requests made while paused should be kept and honoured on return, unless they have been hidden by then.

Right now `showLoadingDialog` checks `isRunning` before it does anything else. That check runs on whatever thread calls it. When the flag is false, the method returns and no trace of the request remains. `isRunning` is only true between `onResume` and `onPause`. So a call made in `onCreate`, in `onStart`, or while another activity covers this one does nothing at all. The hide path has no such gate. It always posts a runnable that closes whatever dialog exists, and that part is right.

The drop is the real gap. Subclasses such as `LoginActivity` and `TokenActivity` probably show the dialog when a network request starts and hide it when the request ends. If the request starts while the activity is paused, or before the first resume, the request still runs. The user comes back to a screen with no indicator and no blocking dialog, though work is in flight. The dialog is made non-cancelable so that the user cannot interact while loading. Losing the request defeats that.

There is a second, smaller flaw in the same check. The flag is read on the calling thread, but the work is posted with `runOnUiThread`. A background thread can read `true`, post the runnable, and then `onPause` can run on the UI thread before the runnable does. The dialog is then created for an activity that is already paused. The flag is also a plain field read from another thread without any synchronisation, so that read may not see the latest value.

What I want is a single pending request. When a show arrives while the activity is not running, the activity remembers that a dialog is wanted. The next `onResume` opens it. A hide that arrives before that resume withdraws the request. A counter of outstanding requests is not needed, because the current contract is also "at most one dialog". A second show while one is up replaces it rather than stacking, and one hide closes it. A boolean matches that contract exactly.

The cleanest way to keep the flag and the pending request consistent is to touch both only on the UI thread. I move the `isRunning` check inside the posted runnable. `onResume` and `onPause` run on the UI thread, so the runnable reads the flag with no race and no need for `volatile`. `runOnUiThread` posts runnables in call order from a given thread, and runs them at once when already on the UI thread. So a show followed by a hide from the same caller still resolves in that order. The hide runnable clears the pending flag before closing the dialog. That means "show then hide while paused" leaves nothing pending.

I also considered keeping the calling-thread check and adding the pending flag there. That would need a lock or a volatile field. It would still leave the window between the check and the runnable, where the activity can pause. Moving the decision onto the UI thread removes both problems, so I prefer it.

The same four-line teardown — hide, cancel, dismiss, set to null — now appears in `onDestroy`, in the show runnable and in the hide runnable. `onResume` will also need the creation code. I pull the teardown into a private `closeLoadingDialog` and the creation into a private `createLoadingDialog`. `createLoadingDialog` calls `closeLoadingDialog` first, so the one-dialog rule stays in one place. Both helpers are meant for the UI thread only. I say so in their comments, since they are not safe to call from a background thread.

The creation code moves into the helper unchanged. It builds a `ProgressDialog`, calls `show()` before `setIndeterminate`, `setCancelable(false)` and `setContentView(R.layout.loading)`, and logs any exception through Crashlytics without rethrowing. The ordering comment about `show()` building the default layout still holds, so it moves with the code. The only difference is that the helper uses `this` instead of `CustomActivity.this`, because it is now a method of the activity and not of an anonymous runnable.

In `onResume` I set `isRunning` first, then check the pending flag. If it is set, I clear it and call `createLoadingDialog` directly. We are already on the UI thread and the window is usable at that point. `onDestroy` clears the pending flag before closing the dialog, so a request left over from a finishing activity holds nothing. If the activity finishes while paused, `onResume` never runs again and the flag dies with the instance. `onPause` does not change what it does. A dialog already showing stays up across the pause, exactly as before. I only add a comment saying that show requests from then on are deferred.

Two examples. First, `showLoadingDialog` is called on the UI thread from `onCreate`. Today `isRunning` is false, the method returns, and after `onResume` no dialog exists. With the new lines, the runnable runs at once, sees `isRunning` false, and sets the pending flag to true. `onResume` then sets `isRunning` true, finds the flag true, clears it, and opens the dialog. The loading indicator appears as soon as the activity is visible.

Second, a background callback calls `showLoadingDialog` while paused and `hideLoadingDialog` shortly after, still paused. Today the show is dropped and the hide closes nothing. With the new lines, the first runnable sets pending to true and the second sets it back to false, with `loadingDialog` still null. On resume nothing opens, which is right because the work is already done.

Now the race from before. Suppose a background show is posted while running, but the runnable runs after `onPause`. Today it creates the dialog behind the paused activity. Now it sees `isRunning` false, marks the request pending, and the dialog appears on the next resume instead. Only callers whose request is handled while not in the foreground see a difference, and that difference is the one this task asks for. Both public method signatures stay the same, so the subclasses compile and call them as before.

Comments need care. The existing comment in `showLoadingDialog` says a call made while paused "is dropped, not queued for later". That becomes false, so I rewrite it to describe the deferral. The hide comment gains a note that it also withdraws a deferred request. The `isRunning` field comment should say it is only used on the UI thread. The new pending field gets a comment in the same "Declare ..." style as its neighbours.

A test should pin down several cases. A show while paused followed by a resume must produce exactly one showing dialog. A show then a hide while paused followed by a resume must produce none. Two shows while paused must still give a single dialog on resume, because the flag is a boolean. A show while running must still replace an existing dialog and not stack a second one. A test should also check that destroying the activity after a deferred show opens nothing and leaves `loadingDialog` null.

@@ -17,9 +17,15 @@
     private ProgressDialog loadingDialog = null;
 
     /**
-     * Declare "is running" boolean
+     * Declare "is running" boolean, only read and written on the UI thread
      */
     private boolean isRunning = false;
+
+    /**
+     * Declare "loading dialog pending" boolean: a show request made while not running, kept until
+     * the next resume or withdrawn by hideLoadingDialog. Only touched on the UI thread.
+     */
+    private boolean isLoadingDialogPending = false;
 
     /**
      * When the activity is resumed, set the "is running" boolean
@@ -30,6 +36,13 @@
 
         // True only between onResume and onPause; showLoadingDialog reads this flag.
         this.isRunning = true;
+
+        // A request that arrived while not running is honoured now, unless hideLoadingDialog
+        // withdrew it in the meantime.
+        if (this.isLoadingDialogPending) {
+            this.isLoadingDialogPending = false;
+            this.createLoadingDialog();
+        }
     }
 
     /**
@@ -39,6 +52,7 @@
     protected void onPause() {
         super.onPause();
 
+        // A dialog already showing stays up; show requests from now on are deferred to onResume.
         this.isRunning = false;
     }
 
@@ -48,61 +62,35 @@
     @Override
     protected void onDestroy() {
         // Closes the dialog before the activity goes away so its window is not left attached to a
-        // destroyed activity.
-        if (this.loadingDialog != null) {
-            this.loadingDialog.hide();
-            this.loadingDialog.cancel();
-            this.loadingDialog.dismiss();
-            this.loadingDialog = null;
-        }
+        // destroyed activity. A deferred request is dropped as well.
+        this.isLoadingDialogPending = false;
+        this.closeLoadingDialog();
 
         super.onDestroy();
     }
 
     /**
-     * Show the loading dialog
+     * Show the loading dialog, or defer it to the next resume when the activity is not running
      */
 
     public void showLoadingDialog() {
 
-        // The flag is read on the calling thread before anything is posted. A call made while
-        // paused is dropped, not queued for later.
-        if (!this.isRunning)
-            return;
-
         // Dialogs must be created and changed on the UI thread. runOnUiThread runs at once when
-        // already on it.
+        // already on it, and otherwise posts in call order, so a later hideLoadingDialog from the
+        // same thread still runs after this request.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
 
-                // If the loading dialog exists, cancel it
-                if (CustomActivity.this.loadingDialog != null) {
-                    // Closes any earlier dialog first, so at most one loading dialog is held at a
-                    // time.
-                    CustomActivity.this.loadingDialog.hide();
-                    CustomActivity.this.loadingDialog.cancel();
-                    CustomActivity.this.loadingDialog.dismiss();
-                    CustomActivity.this.loadingDialog = null;
+                // The flag is read on the UI thread, where onResume and onPause set it. A request
+                // made while not running is kept and honoured by the next onResume.
+                if (!CustomActivity.this.isRunning) {
+                    CustomActivity.this.isLoadingDialogPending = true;
+                    return;
                 }
 
-                // Show a loading dialog
-                try {
-                    CustomActivity.this.loadingDialog = new ProgressDialog(CustomActivity.this);
-                    // The order matters: show() builds the default progress layout, and
-                    // setContentView after it replaces that layout with R.layout.loading.
-                    CustomActivity.this.loadingDialog.show();
-                    CustomActivity.this.loadingDialog.setIndeterminate(true);
-                    // Back cannot close it; only hideLoadingDialog or onDestroy do.
-                    CustomActivity.this.loadingDialog.setCancelable(false);
-                    CustomActivity.this.loadingDialog.setContentView(R.layout.loading);
-                } catch (Exception e) {
-                    // The failure is logged and not rethrown, so the request carries on without a
-                    // dialog.
-                    Crashlytics.getInstance().core.logException(e);
-                    e.printStackTrace();
-                }
+                CustomActivity.this.createLoadingDialog();
 
             }
         });
@@ -115,23 +103,61 @@
 
     public void hideLoadingDialog() {
 
-        // Not gated on isRunning, so a dialog shown before a pause is still closed.
+        // Not gated on isRunning, so a dialog shown before a pause is still closed, and a request
+        // deferred while not running is withdrawn.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
 
-                // If the loading dialog exists, cancel it
-                if (CustomActivity.this.loadingDialog != null) {
-                    CustomActivity.this.loadingDialog.hide();
-                    CustomActivity.this.loadingDialog.cancel();
-                    CustomActivity.this.loadingDialog.dismiss();
-                    CustomActivity.this.loadingDialog = null;
-                }
+                CustomActivity.this.isLoadingDialogPending = false;
+                CustomActivity.this.closeLoadingDialog();
 
             }
         });
 
     }
 
+    /**
+     * Create and show a new loading dialog, closing any earlier one first. Must run on the UI
+     * thread.
+     */
+    private void createLoadingDialog() {
+
+        // Closes any earlier dialog first, so at most one loading dialog is held at a time.
+        this.closeLoadingDialog();
+
+        // Show a loading dialog
+        try {
+            this.loadingDialog = new ProgressDialog(this);
+            // The order matters: show() builds the default progress layout, and setContentView
+            // after it replaces that layout with R.layout.loading.
+            this.loadingDialog.show();
+            this.loadingDialog.setIndeterminate(true);
+            // Back cannot close it; only hideLoadingDialog or onDestroy do.
+            this.loadingDialog.setCancelable(false);
+            this.loadingDialog.setContentView(R.layout.loading);
+        } catch (Exception e) {
+            // The failure is logged and not rethrown, so the request carries on without a dialog.
+            Crashlytics.getInstance().core.logException(e);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Hide, cancel and release the loading dialog if one exists. Must run on the UI thread.
+     */
+    private void closeLoadingDialog() {
+
+        // If the loading dialog exists, cancel it
+        if (this.loadingDialog != null) {
+            this.loadingDialog.hide();
+            this.loadingDialog.cancel();
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+
+    }
+
 }
